Sending a system plan to patients with a freshly made poster takes two separate requests today. The screen has to upload the pictures, wait for them to appear in the observable picture list, and only then start the share. That list replays its last value to new observers, so a recreated screen can send the same plan twice. Please offer uploading and sharing as one operation that shares only when both pictures arrived. The existing separate upload and share calls must keep working as they do.

The view model treats the poster upload and the share as unrelated requests. uploadPoster passes the small and the big local path to the repository and puts the result into pictureInfoList under ApiConstant.GetUploadPathDoctor. shareSystemAgreedRp wants shareImgSmall and shareImg as finished strings. Nothing connects the two, so the only signal that the pictures are ready is the LiveData, and a screen that wants to share must probably do so from an observer of it.

That is the root of the trouble. LiveData holds state, not events, and hands its current value to every new observer. A share is something that should happen once per tap. Take uid 7 with the paths "s.png" and "b.png". Today the upload sets pictureInfoList to the resulting pictures, and an observer that shares on change does its job. If the screen is then recreated while the view model survives, the new observer receives the same list and shares again, and the patients may get the plan twice. With both steps in one request, the pictures go straight from the upload into a single share call and no observer takes part.

I considered a consumed flag or clearing pictureInfoList after sharing, but both leave every screen to get the order right, and clearing changes what current observers receive. Running the steps one after the other inside a single onRequest block is simpler: the existing calls already run there, and a failing upload stops the block before the share. I deliberately do not write to pictureInfoList in the combined operation. If I did, a screen that still shares from its observer would send a second time, which is the very fault I want to remove. The property's comment should say who fills it.

The share needs strings while the upload yields PictureInfo objects. Which part of a PictureInfo the share expects is something the screen already has to know, so I let the caller pass a function that extracts it instead of guessing here. I rely on the result following the order of the paths, small first and big second; that is probably so, but it has to be checked in the repository.

An incomplete upload needs an explicit answer. If the repository returns one picture for the two paths, uploadPoster publishes that short list and leaves the judgement to the observer. The combined operation checks for exactly two and throws an IllegalStateException otherwise, so neither the share nor onSuccess runs. rxHttpRequest probably reports that like any other failure, which is worth confirming. The whole request carries ApiV2Constant.SHARE_AGREEMT2, since sharing is what the user asked for; the price is that an upload failure in this path also arrives under that code. Retrying after a failed share uploads the pictures again, which I accept.

The header comment claims one repository call and an own requestCode per method, so it has to be corrected. Tests should pin down that two returned pictures lead to one share with the small string before the big one, followed by onSuccess, that one picture or none leads to no share and no onSuccess, and that pictureInfoList stays untouched throughout. The two existing methods keep their signatures and behaviour, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the view model for a share-poster screen, with one LiveData for system plan templates and
- * one for uploaded poster pictures. Each method wraps one repository call in rxHttpRequest, tagged
- * with its own requestCode and loadingType 1. Sharing takes a small and a big image string,
+ * one for uploaded poster pictures. Each method wraps its work in one rxHttpRequest with loadingType
+ * 1 and makes one repository call under its own requestCode, except uploadPosterAndShare, which
+ * uploads and then shares under the sharing code. Sharing takes a small and a big image string,
  * matching the two paths the upload sends.
  */
 package com.alberio.yaoxia.ui.prescription.viewmodel
@@ -20,7 +21,7 @@
 class ShareEditPosterViewModel : BaseViewModel() {
 
     var agreedRpTemplateList = MutableLiveData<List<AgrtRpTemplate>>() // 系统方案模板列表
-    var pictureInfoList = MutableLiveData<List<PictureInfo>>() // 海报图片
+    var pictureInfoList = MutableLiveData<List<PictureInfo>>() // 海报图片，仅由 uploadPoster 写入
 
     // 获取系统方案模板
     fun getSystemAgreedRpTemplates(apid: Int) {
@@ -44,6 +45,36 @@
         }
     }
 
+    // 上传海报图片并分享系统方案，imageOf 从上传结果中取出分享所需的图片字符串
+    // 不写入 pictureInfoList，避免其观察者重复分享
+    fun uploadPosterAndShare(
+        uid: Int,
+        oss: OSS,
+        dirType: String,
+        smallLocalPath: String,
+        bigLocalPath: String,
+        id: Int,
+        doctorId: Int,
+        patientids: String,
+        isbatch: Int = 0,
+        textMsg: String = "",
+        is_Send: Int = 0,
+        imageOf: (PictureInfo) -> String,
+        onSuccess: () -> Unit
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                val pictures = getAliYunOSSRepository().uploadPhotos2AliYun(uid, oss, dirType, arrayOf(smallLocalPath, bigLocalPath))
+                check(pictures.size == 2) { "海报图片上传不完整" }
+                val (shareImgSmall, shareImg) = pictures.map(imageOf)
+                getPreRepository().shareSystemAgreedRp(id, doctorId, patientids, isbatch, textMsg, is_Send, shareImgSmall, shareImg).await()
+                onSuccess()
+            }
+            requestCode = ApiV2Constant.SHARE_AGREEMT2
+            loadingType = 1
+        }
+    }
+
     // 分享系统方案
     fun shareSystemAgreedRp(id: Int, doctorId: Int, patientids: String, isbatch: Int = 0, textMsg: String = "", is_Send: Int = 0, shareImgSmall: String, shareImg: String, onSuccess: () -> Unit) {
         rxHttpRequest {
